The passage screen shows the whole chapter as one list row, but a reader has no way to take the text out of the app. They cannot quote a verse in a message or paste it into their notes. Long-pressing the passage should copy its full text to the clipboard and briefly confirm, in Swahili, that it was copied. A short tap should keep doing nothing, and the display and ad behaviour should stay as they are.

Today onCreate builds a one-element `values` array, wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and binds it to the `ListView` found by `R.id.bckysListView`. After that it only loads the banner ad. No listener of any kind is registered on the list, and the class comment says outright that there is no click handling. The row's TextView in that stock layout is probably not text-selectable either. So a reader can see the passage but can never copy any of it, which matters for a scripture reader where quoting is a common need.

I considered making the row's text selectable. That would need a custom row layout instead of `simple_list_item_1`, which is more than this screen warrants. Selection inside a list row is also fiddly. The other option was a share intent, but that decides for the user where the text goes. Copying to the clipboard on a long press is the smallest step. It leaves the adapter and layout untouched and fits how people expect to grab text on Android. I attach an `AdapterView.OnItemLongClickListener` right after `setAdapter`. It reads the text through `parent.getItemAtPosition(position)` instead of indexing `values` directly, so it keeps working if the array ever gains more rows. `String.valueOf` guards the conversion, and the result goes into a plain-text `ClipData` labelled "Kifungu". A short `Toast` saying "Kifungu kimenakiliwa" confirms the copy, matching the Swahili of the content.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false so the long press is not consumed and nothing is claimed to have been copied. When the copy succeeds, it returns true so the gesture is treated as handled. Short taps still have no listener, so they stay inert. I use an anonymous class because the file sticks to plain older Java, and it avoids capturing the non-final local `listView`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. The class comment claiming no click handling becomes false, so I rewrite it to describe the long-press copy while keeping the note about rebuilding the list and requesting an ad on every creation. The ad code and lifecycle callbacks are untouched.

For example, long-pressing row 0 today does nothing and the clipboard keeps whatever it held before. With the listener in place, the same gesture puts the entire string on the clipboard. That string starts with "Yesu anapelekwa kwa Pilato" followed by a newline and "(Mat 27:1-2, 11-14; Marko 15:1-5; Yoh 18:28-38)", and it ends with "Siku ya Sabato walipumzika kama ilivyoamriwa na sheria.". It includes the embedded newline characters and the bracketed "[ 17" and parenthesised "( 19" verses exactly as displayed. The toast then appears for `Toast.LENGTH_SHORT`.

An instrumented test should open the activity and long-press the item at position 0. It should then assert that the primary clip's first item text equals `values[0]` character for character, newlines included. It should also check that a plain tap on the row leaves the clipboard unchanged.

@@ -7,19 +7,26 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Has no click handling or saved state of its own; every creation of the activity rebuilds the
- * list and requests a new ad.
+ * Long-pressing the passage row copies its text to the clipboard; there is no short-tap handling
+ * and no saved state of its own, so every creation of the activity rebuilds the list and requests
+ * a new ad.
  */
 public class Main1039Activity extends AppCompatActivity {
 
@@ -169,6 +176,21 @@
         ListView listView = findViewById(R.id.bckysListView);
         // Binding the adapter is what makes the list request and draw its row.
         listView.setAdapter(listAdapter);
+        // Long-pressing the passage copies its whole text to the clipboard so it can be pasted
+        // into a message or note; a short tap still does nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String passage = String.valueOf(parent.getItemAtPosition(position));
+                clipboard.setPrimaryClip(ClipData.newPlainText("Kifungu", passage));
+                Toast.makeText(Main1039Activity.this, "Kifungu kimenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // End of assigning adapter to ListView
 
         //Load Ad
